The end-to-end Analytics test only covers the easy path: one event is queued, the server always answers 200, and the event is gone from the queue afterwards. Nothing checks what happens when the server turns a batch away, although not losing events is the main reason for having a queue. Nothing checks either that several waiting events travel in a single request. Please cover both cases end to end: a refused upload must not count as a success, and its event must go out once the server accepts again. The existing checks should stay as strict as they are.

The existing end-to-end test queues "record opened" with the property type set to "ecg", uploads twice, and then expects exactly one recorded request. That proves an accepted event leaves the queue. It says nothing about an event that was not accepted, because the MockEngine callback always ends in respond("", HttpStatusCode.OK). As the double is written, no test can make the server refuse anything.

This gap matters because of what the queue is for. Suppose uploadTracks deleted its rows before looking at the answer, or ignored the answer altogether. The present test would still pass: the first upload would send one request, the second would find nothing to send, and sent.size would be 1. An implementation that loses events on every server outage is therefore indistinguishable here from a correct one. The refusal case is the one that separates them.

The second gap is smaller. The test name speaks of a batch, but only one event is ever queued, so a version that sent one request per event would also give sent.size equal to 1. With two events waiting, such a version would record two requests, while real batching records one. Queuing two events and keeping the same count of 1 makes the word batch mean something.

To let the server refuse, I make the answer a property of the test class, starting at HttpStatusCode.OK, and the callback reads it on each request. I prefer this to a status parameter fixed at start-up, because the refusal case needs both answers from the same Analytics instance: first 503, then 200. Starting a second instance for the recovery would probably come with a different queue and would prove nothing about the event that was refused. A scripted list of answers would also work, but it would tie the test to the exact number of requests made during the outage.

Three tests now need the same long Analytics.init call, so it moves into a private startAnalytics function with its arguments unchanged apart from the status in the callback. The present call sits inside runBlocking, and I keep the helper suspending so that it is valid whether or not init itself suspends. The return type is left to inference for a similar reason: the tests only need the object that init already gives them. This relies on each init call giving an independent instance. That is probably so, since init takes all its collaborators as arguments, but it should be checked, because a shared instance would leak events from one test into another.

The check on the request body also moves into a helper, assertCarries, which takes the body, the event name and the type value. It looks for the same two JSON fragments as today and still passes the body as the failure message. For the existing test, the call with "record opened" and "ecg" searches for exactly the strings "event":"record opened" and "type":"ecg", so that check is no weaker. The new tests would otherwise repeat a line full of escaped quotes three more times.

Here is the refusal case with its values. After "record opened" is queued, answer becomes HttpStatusCode.ServiceUnavailable, so the callback records the request and responds 503 where the present callback would respond 200. The upload must then not give true. Next, sent is cleared, answer goes back to HttpStatusCode.OK, and the second upload must give true with sent.size equal to 1 and a body carrying "record opened" and "ecg". If the refused event had been dropped, sent would stay empty after the clear and the count would be 0 instead of 1.

How a refusal is reported needs some care. uploadTracks returns a Result, and a 503 could surface as a successful Result holding false or as a failed Result holding an exception. The caller only needs to know that the upload did not succeed, so I assert on getOrDefault(false), which is false in both situations. Pinning one form would turn a detail that I have not confirmed into a requirement. The assertion alone could also pass if the upload failed before reaching the server, so I additionally require that sent is not empty at that point.

I do not count the requests made during the outage. The client may retry a 503 by itself, and that would be reasonable behaviour rather than a fault. Clearing sent before the recovery keeps such attempts out of the later count, where exactly one request is the right expectation. For the two-event test I check that both names and both type values are in the single body, but I leave their order open, since batching is the promise under test there.

The comments have to follow the code. The header says that the engine answers 200 and that the second test calls SegmentApi directly; with a settable status and two more end-to-end tests ahead of it, both statements become false. I reword them to say that the status is 200 unless a test sets another, and that the last test is the direct one. The comment beside respond changes in the same way. The only new import is assertFalse from the JUnit class already in use. No production code is touched, so if the refusal test fails, it points to a real loss of events rather than to the test setup.

@@ -1,9 +1,10 @@
 /*
  * Exercises Analytics end to end with test doubles. An in-memory SQLite database built from the
  * schema holds the queue, and a worker manager only records that it was installed. A Ktor
- * MockEngine records each request's URL and body and answers 200. Dispatchers.Unconfined makes
- * launched coroutines start on the calling thread inside runBlocking. The second test calls
- * SegmentApi directly to see which Authorization header goes with the first request.
+ * MockEngine records each request's URL and body and answers 200 unless a test sets another
+ * status. Dispatchers.Unconfined makes launched coroutines start on the calling thread inside
+ * runBlocking. The last test calls SegmentApi directly to see which Authorization header goes
+ * with the first request.
  */
 package vet.inpulse.analytics
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import vet.inpulse.analytics.api.SegmentApi
@@ -35,9 +37,19 @@
     private val sent = mutableListOf<Pair<String, String>>()
     private var installed = false
 
-    @Test
-    fun anEventIsQueuedThenSentInABatchAndLeavesTheQueue() = runBlocking {
-        val analytics = Analytics.init(
+    /**
+     * The status the server answers with; a test may change it between uploads.
+     */
+    private var answer = HttpStatusCode.OK
+
+    /**
+     * The body is the failure message, so a failed check prints what was sent.
+     */
+    private fun assertCarries(body: String, event: String, type: String) =
+        assertTrue(body, body.contains("\"event\":\"$event\"") && body.contains("\"type\":\"$type\""))
+
+    private suspend fun startAnalytics() =
+        Analytics.init(
             appName = "test-app",
             baseUrl = Url("http://analytics.test/v1"),
             writerKey = "key",
@@ -54,11 +66,15 @@
             },
             httpClient = HttpClient(MockEngine { request ->
                 sent += request.url.toString() to (request.body as TextContent).text
-                // Every request gets an empty 200 answer.
-                respond("", HttpStatusCode.OK)
+                // Every request gets an empty answer with the status set at that moment.
+                respond("", answer)
             }),
             dispatcher = Dispatchers.Unconfined,
         )
+
+    @Test
+    fun anEventIsQueuedThenSentInABatchAndLeavesTheQueue() = runBlocking {
+        val analytics = startAnalytics()
 
         // Queues one event with a single property.
         analytics.event("record opened", mapOf("type" to "ecg"))
@@ -71,8 +87,39 @@
         assertTrue(installed)
         assertEquals(1, sent.size)
         assertEquals("http://analytics.test/v1/batch", sent[0].first)
-        // The body is the failure message, so a failed check prints what was sent.
-        assertTrue(sent[0].second, sent[0].second.contains("\"event\":\"record opened\"") && sent[0].second.contains("\"type\":\"ecg\""))
+        assertCarries(sent[0].second, "record opened", "ecg")
+    }
+
+    @Test
+    fun eventsWaitingTogetherGoInOneBatch() = runBlocking {
+        val analytics = startAnalytics()
+
+        analytics.event("record opened", mapOf("type" to "ecg"))
+        analytics.event("record closed", mapOf("type" to "eeg"))
+        assertTrue(analytics.uploadTracks().getOrThrow())
+
+        assertEquals(1, sent.size)
+        assertCarries(sent[0].second, "record opened", "ecg")
+        assertCarries(sent[0].second, "record closed", "eeg")
+    }
+
+    @Test
+    fun aRefusedEventStaysInTheQueueForTheNextUpload() = runBlocking {
+        val analytics = startAnalytics()
+        analytics.event("record opened", mapOf("type" to "ecg"))
+
+        answer = HttpStatusCode.ServiceUnavailable
+        // A refusal may come back as false or as a failure; neither is a success.
+        assertFalse(analytics.uploadTracks().getOrDefault(false))
+        // The request did reach the server, so it is the refusal that failed the upload.
+        assertTrue(sent.isNotEmpty())
+
+        // Only requests made after the server recovers are counted below.
+        sent.clear()
+        answer = HttpStatusCode.OK
+        assertTrue(analytics.uploadTracks().getOrThrow())
+        assertEquals(1, sent.size)
+        assertCarries(sent[0].second, "record opened", "ecg")
     }
 
     @Test
